Each permission group carries its own request code and its own grant and deny messages. The class comment says a result arriving with one of these codes can be matched back to its group, but nothing here does that matching. Callers have to compare codes themselves and decide on their own which message fits.

Let a caller go from a request code to its group, with a clear answer when the code belongs to none. Then let it learn from the platform's grant results whether the whole group was granted, and which message applies. An empty result counts as not granted. Existing getters keep working as they do.

The header comment promises that a result arriving with one of the request codes can be matched back to its group. What the enum offers for that is only the raw material: the constructor stores the permissions, the two message ids and the request code, and the getters hand them back one by one. The step from an incoming code to a constant is missing, and so is the step from the platform's answer to one of the two messages.

The need comes from how Android delivers the answer. The activity or fragment callback receives an int request code, the permission names and an int array of grant results. It does not receive the object that started the request. Whoever handles that callback has to find the group again, judge the array and then choose between getGrantMessage and getDenyMessage. All the knowledge for that already belongs to this type, so keeping it here avoids a chain of code comparisons that somebody must remember to extend when a group is added.

For the lookup I want a static fromRequestCode that walks values() and compares each constant's requestCode. A static map would also work, but the header speaks of four groups, and a loop over four constants once per permission dialog costs nothing worth saving. A switch on literal codes would repeat numbers that the constants already hold. An unknown code is an ordinary case, because the same callback can probably receive results for requests made elsewhere in the app. So the method returns null and says so with Nullable, rather than throwing an exception the callback would have to catch.

For the judgement I add isGranted, which takes the grant results array. It returns true only if there is at least one entry and every entry equals PackageManager.PERMISSION_GRANTED. The empty array needs its own check: Android documents that an interrupted request is delivered with empty arrays, and a plain loop over no entries would fall through to true and announce a grant that never happened. I do not compare the array's length with the group's permission count, since a caller may reasonably request only the permissions it still lacks.

Requiring every entry is the strict reading, and it has a consequence: a group that asks for several permissions and gets only some of them reports as not granted. That suits a pair of messages with no middle ground, because each group has one grant text and one deny text. A caller that can live with a partial grant can still inspect the array itself. getResultMessage then just picks grantMessage or denyMessage from isGranted, and it returns a resource id like the getters do, so no Context is needed here.

Take a callback that carries the camera group's code and the results {0, -1}, where 0 is granted and -1 is denied on Android. Today the handler has only getters to call on a constant it must first find by itself. With the new methods, fromRequestCode gives CAMERA, isGranted gives false at the second entry, and getResultMessage gives the camera deny message. With {0, 0} the same calls give true and the grant message. With an empty array they give false and the deny message. A code such as 999, assuming no group uses it, gives null from the lookup, and the handler can pass the result on.

Nothing changes for code that uses the type now. The fields, the constructor and getDenyMessage stay as they are, and the new methods are additions on the enum alone. I leave the PermissionRequest interface untouched, since adding methods there could force changes on other implementations. The header comment should name the new methods, so that its promise points at something callable.

A test should loop over all constants and check that fromRequestCode(type.getRequestCode()) returns the same constant, which would also expose two groups sharing a code. It should pin null for an unused code, then cover isGranted and getResultMessage with all granted, one denied in the first and in the last position, and the empty array.

@@ -2,17 +2,19 @@
  * Defines four runtime permission groups: location, camera, microphone and storage. Each has its
  * own request code and string resources for its grant and deny messages, all exposed through the
  * PermissionRequest getters. A result that arrives with one of these codes can be matched back to
- * its group.
+ * its group with fromRequestCode; isGranted and getResultMessage then evaluate the grant results.
  */
 package app.web.permission;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 
 import app.util.PermissionRequest;
 
 import com.navercorp.nng.android.sdk.R;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * 资源权限类型枚举类
@@ -68,6 +70,24 @@
     }
 
     /**
+     * 根据请求码查找权限类型
+     * @param requestCode 请求码
+     * @return 对应的权限类型，请求码不属于任何类型时返回 null
+     */
+    @Nullable
+    public static PermissionType fromRequestCode(int requestCode)
+    {
+        for (PermissionType type : values())
+        {
+            if (type.requestCode == requestCode)
+            {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 请求码
      */
     @Override
@@ -103,4 +123,29 @@
     {
         return this.denyMessage;
     }
+
+    /**
+     * 是否全部授权
+     * @param grantResults 系统返回的授权结果，为空表示请求被中断，视为未授权
+     */
+    public boolean isGranted(@NotNull int[] grantResults)
+    {
+        for (int result : grantResults)
+        {
+            if (result != PackageManager.PERMISSION_GRANTED)
+            {
+                return false;
+            }
+        }
+        return grantResults.length > 0;
+    }
+
+    /**
+     * 授权结果对应的提示信息
+     * @param grantResults 系统返回的授权结果
+     */
+    public int getResultMessage(@NotNull int[] grantResults)
+    {
+        return isGranted(grantResults) ? this.grantMessage : this.denyMessage;
+    }
 }
